The date helpers repeat themselves in ways that make them awkward to maintain. Four `dateDiff` overloads carry the same long javadoc, with the list of valid units copied into each one. Adding a unit or clarifying the rounding would mean editing four blocks in step. The string overloads also say less about their result than the main one does. EXIF strings are parsed through two routes, and the day length is an unexplained chain of divisions. I want one authoritative description and one parsing path, with results, exceptions and signatures exactly as they are today.

The class is a small bag of static helpers around `java.util.Date`. Of interest here are the `format` family and the `dateDiff` family. `dateDiff(char, Date, Date)` does the real work. It uppercases the unit, and for 'D' it returns the millisecond difference divided by 1000, then 60, then 60, then 24, cast to int. Any other unit throws an `IllegalArgumentException` with a fixed message. The three other overloads take either argument as an EXIF date string, convert it with `toDate(String)`, and delegate.

The weakness is not in the behaviour but in how it is written down. Each of the three delegating overloads carries a full copy of the primary method's javadoc. That includes the HTML list of valid units with its single 'D' entry, the sentence about positive differences, and the same parameter descriptions. The copies also drift slightly. The primary says its return value is "testDate minus refDate in number of date units", while the copies say only "the difference in the specified unit". The unit list is the part most likely to change, since the exception message says "currently only". Whoever adds a second unit has to remember four places, and a miss leaves stale documentation on public methods.

The duplicated documentation of overloads is the bulk of the problem, so that is where most of the work goes. The delegating overloads should say what is special about them. One or both dates arrive as an EXIF string and are parsed with `toDate(String)`. For units, sign and rounding they should point with a `{@link}` to `dateDiff(char, Date, Date)`, so the authoritative description lives in exactly one block. Their `@param`, `@return` and `@throws` tags stay. Javadoc tooling and IDE hovers need them, and they are short. I align the `@return` text with the primary's more precise wording. I also mark which parameter is expected as an EXIF date string, which the copies never said.

I considered the opposite direction, trimming the primary and leaving detail on the overloads, but that is backwards. Callers working with `Date` objects land on the primary, and the behavioural notes about truncation and daylight saving sit as code comments in its body. The primary's javadoc is the natural home. I also considered `{@inheritDoc}`, but that only works for overriding methods, not overloads in the same class, so an explicit link is the tool that fits.

The second repetition is in parsing. `toDate(String)` exists precisely to turn an EXIF string into a `Date` by calling `ImageInfoFormatter.parseExifDate`. The `dateDiff` overloads use it. `format(String, String)` does not: it calls `ImageInfoFormatter.parseExifDate` directly. There are therefore two entry points into EXIF parsing in this class. If parsing ever needs adjusting here, for example trimming input first, one of the paths would silently be left out. Routing `format(String, String)` through `toDate` gives a single path. The behaviour is identical, because `toDate` is a plain pass-through to the same method with the same argument. The comment above that line says what happens with bad input "depends on parseExifDate". It stays true in substance but should name `toDate(String)` as the step the method now calls, so I mend it. `format(String)` already delegates to `format(String, String)`, so it picks up the same path without any change of its own.

The `ImageInfoFormatter` import must stay, because `toDate(String)` still calls `parseExifDate` through it. Nothing else in the file refers to that class after the change, but one use is enough.

The third cleanup is the arithmetic in `dateDiff`. The chain `/1000/60/60/24` spells out the day length as a sequence of divisions. The reader has to work out that it means milliseconds per day. It also raises the question of whether dividing in steps truncates differently from dividing once. I replace it with a private constant, `MILLIS_PER_DAY`, computed as `24L * 60 * 60 * 1000`. The `L` keeps the product in long arithmetic from the first factor, though the value 86,400,000 would fit in an int anyway. The constant sits next to the private constructor, with a comment noting that it ignores daylight-saving shifts. That ties it to the existing warning inside `dateDiff`.

I need to be sure the single division gives exactly what the chain gave, including for negative spans, since the body comment promises truncation toward zero. Java's long division truncates toward zero. Truncating in steps gives the same quotient as truncating once: for non-negative numerators, taking the floor repeatedly equals one floor of the combined division. Truncation toward zero is symmetric under negation, so the negative case mirrors the positive one. The cast to int is applied to the same long value as before, so the overflow behaviour the comment mentions is unchanged.

Two concrete inputs make this checkable. Take a test date 36 hours after the reference, a difference of 129,600,000 ms. Today it goes 129,600 after dividing by 1000, then 2,160, then 36, then 1 after dividing by 24. Under the new line, 129,600,000 divided by 86,400,000 is 1. With the dates swapped, the difference is −129,600,000. The chain gives −129,600, −2,160, −36 and finally −1 under truncation toward zero, and the single division also gives −1. Both agree with the "36 hours gives 1, minus 36 hours gives -1" comment already in the method. A boundary case: 86,399,999 ms gives 0 under both, and 86,400,000 gives 1 under both.

The case-insensitive unit handling, the switch, the exception type and its message stay untouched. Those are behaviours callers may match on. The message in particular says "Currently only 'D' (days) allowed", and I leave it word for word. The `throws IllegalArgumentException` clauses on all four signatures also stay, though the exception is unchecked, because removing them would be churn unrelated to the duplication.

No public name changes. The constant is private. All four `dateDiff` signatures, both `toDate` overloads and the four `format` overloads keep their exact parameter lists and return types, so anything compiled against the class keeps linking and behaving the same. No caller of these helpers turned up in the rest of the program, which reduces the risk further but does not change the approach.

For tests, the useful pins are behavioural equivalence at the edges that matter. `dateDiff('D', …)` should return 1 for +36 hours, −1 for −36 hours, 0 for just under a day, and 1 for exactly a day. Lowercase 'd' should be accepted. Any other unit should throw `IllegalArgumentException` with the unchanged message. For the string paths, a test should check that `format(exifString, pattern)` gives the same text as `format(toDate(exifString), pattern)`. A similar check should show that each string overload of `dateDiff` matches the `Date` overload on the parsed values. Those tests would catch anyone later reintroducing a second parsing route or a different divisor.

What I deliberately leave alone: the pattern selection in `format(Date, String)`, which is already clear and commented, and the comment there about building a fresh `SimpleDateFormat` on every call, which is still accurate.

@@ -10,6 +10,9 @@
  */
 
 public class Dates {
+
+  /** Number of milliseconds in one day, ignoring daylight-saving shifts. */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   /** Private constructor */
   private Dates() {} 
@@ -67,8 +70,8 @@
    * @return formatted date as a string
    */
   public static String format(String dateString, String pattern) {
-    // What happens with a null or badly formed string depends on parseExifDate.
-    return format(ImageInfoFormatter.parseExifDate(dateString), pattern);
+    // What happens with a null or badly formed string depends on toDate(String).
+    return format(toDate(dateString), pattern);
   }
 
   /**
@@ -112,23 +115,20 @@
     switch (unit) {
       // Integer division truncates toward zero: 36 hours gives 1, minus 36 hours gives -1.
       // Daylight-saving shifts can lose a day, and very large spans overflow the int cast.
-      case 'D': return (int) ((testDateMillis - refDateMillis)/1000/60/60/24);
+      case 'D': return (int) ((testDateMillis - refDateMillis) / MILLIS_PER_DAY);
       default: throw new IllegalArgumentException("Invalid date unit specified. " +
                                                   "Currently only 'D' (days) allowed");
     }
   }
 
   /**
-   * Calculates the difference between two dates in the unit specified.
-   * Positive difference means testDate is larger.<br>
-   * Valid date units are:
-   * <ul>
-   * <li>'D' - days
-   * </ul>
-   * @param unit the unit to calculate date difference in (common dates units)
-   * @param testDate the date from which to calculate date difference
+   * Calculates the difference in the unit specified, with testDate given as an EXIF date
+   * string. The string is parsed with {@link #toDate(String)}; units, sign and rounding are
+   * as described for {@link #dateDiff(char, Date, Date)}.
+   * @param unit the unit to calculate date difference in
+   * @param testDate the date from which to calculate date difference, as an EXIF date string
    * @param refDate the reference date to calculate date difference to
-   * @return the difference in the specified unit
+   * @return testDate minus refDate in number of date units
    * @throws IllegalArgumentException if an invalid date unit is specified
    */
   public static int dateDiff(char unit, String testDate, Date refDate)
@@ -137,16 +137,13 @@
   }
 
   /**
-   * Calculates the difference between two dates in the unit specified.
-   * Positive difference means testDate is larger.<br>
-   * Valid date units are:
-   * <ul>
-   * <li>'D' - days
-   * </ul>
-   * @param unit the unit to calculate date difference in (common dates units)
+   * Calculates the difference in the unit specified, with refDate given as an EXIF date
+   * string. The string is parsed with {@link #toDate(String)}; units, sign and rounding are
+   * as described for {@link #dateDiff(char, Date, Date)}.
+   * @param unit the unit to calculate date difference in
    * @param testDate the date from which to calculate date difference
-   * @param refDate the reference date to calculate date difference to
-   * @return the difference in the specified unit
+   * @param refDate the reference date to calculate date difference to, as an EXIF date string
+   * @return testDate minus refDate in number of date units
    * @throws IllegalArgumentException if an invalid date unit is specified
    */
   public static int dateDiff(char unit, Date testDate, String refDate)
@@ -155,16 +152,13 @@
   }
 
   /**
-   * Calculates the difference between two dates in the unit specified.
-   * Positive difference means testDate is larger.<br>
-   * Valid date units are:
-   * <ul>
-   * <li>'D' - days
-   * </ul>
-   * @param unit the unit to calculate date difference in (common dates units)
-   * @param testDate the date from which to calculate date difference
-   * @param refDate the reference date to calculate date difference to
-   * @return the difference in the specified unit
+   * Calculates the difference in the unit specified, with both dates given as EXIF date
+   * strings. The strings are parsed with {@link #toDate(String)}; units, sign and rounding
+   * are as described for {@link #dateDiff(char, Date, Date)}.
+   * @param unit the unit to calculate date difference in
+   * @param testDate the date from which to calculate date difference, as an EXIF date string
+   * @param refDate the reference date to calculate date difference to, as an EXIF date string
+   * @return testDate minus refDate in number of date units
    * @throws IllegalArgumentException if an invalid date unit is specified
    */
   public static int dateDiff(char unit, String testDate, String refDate)
